The workflow search always restricts results to a single flow state, so administrators who want a sender's or period's workflows in every state must search once per state. Let callers pass -1 as the flow state to get matching workflows regardless of state, leaving searches for other values unchanged.

The state condition is a filter in this part of the query that cannot be left out. The end date just above it is skipped when the caller gives an empty string, but the flow state is an int, and whatever arrives is appended as state=:paramN and bound. There is no way to say "no preference", so a view across all states needs several queries whose results are then merged, which works badly with paging.

I want one reserved value to mean "any state". An Integer that may be null would fit the idea too, but it changes method signatures that other code probably depends on. I also prefer exactly -1 over treating every negative number as "all", because that leaves the smallest set of inputs with a new meaning. Today -1 is bound like any other value and presumably matches no rows, since I expect real states to be non-negative; that still has to be checked against the state values in use. A public constant beside the orgManager field gives the value a name and a place to be explained.

Suppose an end date has just taken param2, so the counter stands at 3. With flowstate 3, the present lines append " and state=:param3" and bind 3 to it, and the new lines do exactly the same. With flowstate -1, the present lines append the same clause and bind -1; the new lines append nothing, bind nothing and leave the counter at 3. Keeping the clause, the binding and the increment under one condition matters, because a bound name with no placeholder in the query could make it fail.

The caseId condition after it stays unconditional, so the WHERE still has content when the state is dropped. The comment near the top of buildHql credits both clauses with that guarantee, so it has to be corrected. A test should pin down that -1 yields neither a state clause nor a parameter for it, that 0 still filters as an ordinary state, and that caseId is not null is present in both cases.

@@ -30,6 +30,11 @@
  */
 
 public class WorkflowManageDaoImpl implements WorkflowManageDao {
+	
+	/**
+	 * Passed as flowstate to search workflows in every state.
+	 */
+	public static final int ALL_FLOWSTATES = -1;
 	
 	/**
 	 * Used only to list a department's child departments when a sender is a department.
@@ -96,7 +101,7 @@
 	    // Incremented after every put, so each placeholder is unique; e.g. three member senders
 	    // use param0 to param2 and the next filter uses param3.
 	    int paramNum = 0;
-	    // The state and caseId clauses are always appended later, so the WHERE never ends empty.
+	    // The caseId clause is always appended later, so the WHERE never ends empty.
 	    String hql = " from ColSummary where";
 	    String sqlStr1 = "";
 		if (sendersList != null && sendersList.size() != 0) {
@@ -282,13 +287,16 @@
 		    paramNum++;
 		}
 		// 流程状态
-		if (!"".equals(sqlStr1)) {
-			sqlStr1 += " and state=:param" + paramNum;
-		} else {
-			sqlStr1 = " state=:param" + paramNum;
-		}
-		namedParameterMap.put("param" + paramNum, flowstate);
-	    paramNum++;
+		// ALL_FLOWSTATES adds no clause and uses no parameter number.
+		if (flowstate != ALL_FLOWSTATES) {
+			if (!"".equals(sqlStr1)) {
+				sqlStr1 += " and state=:param" + paramNum;
+			} else {
+				sqlStr1 = " state=:param" + paramNum;
+			}
+			namedParameterMap.put("param" + paramNum, flowstate);
+		    paramNum++;
+		}
 	    // Rows without a caseId are always left out.
 	    if (!"".equals(sqlStr1)) {
 			sqlStr1 += " and caseId is not null";
